The community tests for reporting, blocking and unblocking only follow each action to its end. Nothing checks that a member stays unblocked when the user cancels the confirmation, or that a typed report reason stays unsent when the report sheet is closed. The block list is only checked after every block has been lifted, so a tap that unblocks the wrong member could go unnoticed. Please cover these three cases, because each of them would affect a member the user did not mean to act on. The existing checks must all remain in force.

The profile tests go through chooseOnOmarsProfile, which performs the click on the chosen option, idles, and then always clicks R.id.tvYes on the dialog that is showing. Because the yes click is part of the same function as the navigation, no test can stop at the confirmation. The app could start the block as soon as the option is chosen, or run it when the dialog is cancelled, and the block test would still find the single row it expects.

The unblock test has a similar limit. It blocks two users, taps R.id.tvToggleBlock for both in one forEach, and then waits until the blocks table is empty and the adapter's itemCount is 0. That end state says that both blocks are gone, but not which tap lifted which block. If the two buttons were wired to each other's users, both rows could still disappear and the wait would still end.

The first step is to separate reaching the confirmation from answering it. I put the navigation into a helper named openConfirmation, which ends with the idle that follows choice.performClick(). chooseOnOmarsProfile then calls openConfirmation and clicks yes as before. For R.id.tvBlockUser the sequence is the same as today: choice click, idle, yes click, idle. The tests that confirm their choice keep their call and get the same result.

I considered a boolean parameter on chooseOnOmarsProfile that decides whether to press yes. It would take fewer lines, but a call with false as its second argument does not say what is left open, and the function's name would no longer match what it does. Two functions, one built on the other, make each test's starting point plain.

The cancel test picks R.id.tvBlockUser, checks that the current dialog contains R.id.tvYes, and then calls cancel() on it. The check for the yes button matters because the dialog property returns whichever dialog was shown last. If the confirmation had failed to open, the test would otherwise cancel the more-options sheet and pass for the wrong reason. I use Dialog.cancel() because it is the platform's own way to leave a dialog without an answer, and it needs no assumption about the id of a button that declines.

After the cancel, the test idles, expects to be at R.id.userProfileFragment, and requires the blocks table to be empty. With correct behaviour the table holds no rows and isEmpty() is true. If cancelling still blocked the member, the table would hold one row and the assertion would fail. I read the table rather than the request log here, because the stored row is what matters to the blocked member, and other screens probably use the same endpoint to read the list. One thing still has to be checked: that the table reads as empty when nothing has ever been written to it. I expect so, since the unblock test already calls isEmpty() on it.

The report flow has a second way out, which is the close button on the reason sheet. That test confirms the report choice, types a reason, and clicks R.id.ivClose. Typing first is deliberate: an empty field is a weak input, since a missing reason could be what holds the report back. With "Typed but never sent" in the field, only the close button stands between the reason and the backend. The test then requires that there are no v2/users/report requests and no rows in the reports table.

In that test I keep the sheet in a local variable instead of reading dialog each time. The property is evaluated on every use, so a later dialog would silently replace the one I mean to watch. The wait ends when sheet.isShowing is false, which proves that the close button works before the test concludes that nothing was sent. Without that wait, a dead close button would also produce an empty reports table.

For unblocking, the new test starts from the same two blocks but taps the toggle of the first user only. It waits until the blocks table has a count of 1 and the adapter has an itemCount of 1, and then asserts that the remaining blocked_id is the second user's id. Suppose the two users have ids 7 and 9 and the row for 7 is tapped. The correct result leaves a single row with blocked_id 9. A crossed button leaves 7, which meets the count but fails the assertEquals with both values in its message. That is why the id is compared outside the wait, where a mismatch would only show up as a timeout. A final shows call on the second user's name checks that the list agrees with the backend.

With a second test starting from two blocks, the setup is worth sharing. At present the route from openMenu() to R.id.blockListFragment is written out in both the block test and the unblock test, and the new case would make a third copy. I move it into openBlockList, and the two send requests into blockTwoUsers, which returns the users so that a test can still refer to each by name and id. onEach suits this because it sends each request and hands back the same list. The order stays the same: both blocks exist before the list is opened.

The existing test that unblocks both users keeps its wait for zero rows and its follow checks. It covers something the new one does not, namely lifting several blocks in a row and following both users again. The new case complements it, so I do not fold them together; a check for one remaining row in the middle of the longer test would also alter the rapid double tap that it exercises now.

The comment at the top of the class needs to follow these changes. It says that the shared helper confirms the dialog, and it speaks of a single unblock test. I describe the two profile helpers and their difference there, and mention the tests that back out and the one that lifts a single block. No new import is needed, since assertNotNull, EditText and View are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Drives the community screens of the main activity to report one member and block another, and to
  * unblock two members from the account's block list, then checks the backend's reports, blocks and
- * follows tables. The report and block tests share chooseOnOmarsProfile, which opens the member
- * from the search tab, picks an option from the more-options sheet and confirms the yes/no dialog.
- * That helper leaves the latest dialog open for the test to inspect. The unblock test makes its
- * blocks through send, a direct request with the current user's token, so only the unblocking and
- * the follows happen through the screens.
+ * follows tables. Other tests back out before the last step, or unblock only one member of two. The
+ * profile tests use openConfirmation, which opens the member from the search tab, picks an option
+ * from the more-options sheet and stops at the yes/no dialog, or chooseOnOmarsProfile, which also
+ * confirms that dialog. Both leave the latest dialog for the test to inspect. The unblock tests make
+ * their blocks through send, a direct request with the current user's token, so only the unblocking
+ * and the follows happen through the screens.
  */
 package com.draverel.itrainer.community
 
@@ -30,8 +31,22 @@
      */
     private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
-    /** Omar's profile, then its more-options menu and one of its choices, confirmed. */
-    private fun chooseOnOmarsProfile(option: Int) {
+    /** The account's block list, reached from the menu. */
+    private fun openBlockList() {
+        openMenu()
+        main.findViewById<RecyclerView>(R.id.rvItems).tapRow("Account")
+        at(R.id.accountFragment)
+        tap(R.id.relativeBlockList)
+        at(R.id.blockListFragment)
+    }
+
+    /** Two users, blocked straight at the backend so that the block list has both when it first loads. */
+    private fun blockTwoUsers() = listOf(user("Omar Hassan"), user("Lina Adel")).onEach {
+        send(me, "v2/users/blocks", mapOf("user_id" to id(it).toString()))
+    }
+
+    /** The member's profile, then its more-options menu and one of its choices, up to the yes/no dialog. */
+    private fun openConfirmation(option: Int) {
         openSearch()
         view<RecyclerView>(R.id.rvUsers).tapRow("Omar Hassan")
         at(R.id.userProfileFragment)
@@ -44,6 +59,11 @@
         screenshot(main, (main.supportFragmentManager.findFragmentByTag("OptionsFragment") as DialogFragment).requireDialog(), "more-options")
         choice.performClick()
         idle()
+    }
+
+    /** The same choice on the same profile, confirmed. */
+    private fun chooseOnOmarsProfile(option: Int) {
+        openConfirmation(option)
         // The yes button belongs to the confirmation dialog that the chosen option opened, and the
         // idle after the click lets the confirmed action run.
         dialog.findViewById<View>(R.id.tvYes).performClick()
@@ -78,6 +98,31 @@
     }
 
     @Test
+    fun closingTheReportSheetSendsNothing() {
+        startApp()
+        chooseOnOmarsProfile(R.id.tvReportPost)
+        val sheet = dialog
+        // With a reason in the field, only the close button keeps the report from being sent.
+        sheet.findViewById<EditText>(R.id.etReason).setText("Typed but never sent")
+        sheet.findViewById<View>(R.id.ivClose).performClick()
+        waitFor { idle(); !sheet.isShowing }
+        assertTrue(Backend.requests("v2/users/report").isEmpty())
+        assertTrue(Backend.store.table("reports").isEmpty())
+    }
+
+    @Test
+    fun cancellingTheConfirmationBlocksNobody() {
+        startApp()
+        openConfirmation(R.id.tvBlockUser)
+        // The yes button shows that the latest dialog is the confirmation, not the options sheet.
+        assertNotNull(dialog.findViewById<View>(R.id.tvYes))
+        dialog.cancel()
+        idle()
+        at(R.id.userProfileFragment)
+        assertTrue(Backend.store.table("blocks").isEmpty())
+    }
+
+    @Test
     fun blocksAUserAndFindsHimInTheBlockList() {
         startApp()
         chooseOnOmarsProfile(R.id.tvBlockUser)
@@ -85,11 +130,7 @@
         // screen.
         waitFor { idle(); nav.currentDestination?.id == R.id.searchFragment }
         assertEquals(user("Omar Hassan")["id"], Backend.store.table("blocks").single()["blocked_id"])
-        openMenu()
-        main.findViewById<RecyclerView>(R.id.rvItems).tapRow("Account")
-        at(R.id.accountFragment)
-        tap(R.id.relativeBlockList)
-        at(R.id.blockListFragment)
+        openBlockList()
         shows("Omar Hassan")
     }
 
@@ -97,15 +138,8 @@
     @Test
     fun unblocksTwoUsersFromTheBlockListAndFollowsThemAgain() {
         startApp()
-        val users = listOf(user("Omar Hassan"), user("Lina Adel"))
-        // Both blocks are sent straight to the backend with the current user's token, so both
-        // members are already blocked when the block list first loads.
-        users.forEach { send(me, "v2/users/blocks", mapOf("user_id" to id(it).toString())) }
-        openMenu()
-        main.findViewById<RecyclerView>(R.id.rvItems).tapRow("Account")
-        at(R.id.accountFragment)
-        tap(R.id.relativeBlockList)
-        at(R.id.blockListFragment)
+        val users = blockTwoUsers()
+        openBlockList()
         // The tap goes to each row's toggle button, not to the row itself.
         users.forEach { view<RecyclerView>(R.id.rvBlockUsers).tapRow(it["name"] as String, R.id.tvToggleBlock) }
         // The wait ends only when both the backend's blocks table and the list's adapter are
@@ -117,4 +151,16 @@
         users.forEach { view<RecyclerView>(R.id.rvUsers).tapRow(it["name"] as String, R.id.tvFollow) }
         waitFor { idle(); users.all { u -> Backend.store.table("follows").any { it["follower_id"] == me["id"] && it["followed_id"] == u["id"] } } }
     }
+
+    /** Lifting one block leaves the other in place, both at the backend and in the list. */
+    @Test
+    fun unblocksOnlyTheUserWhoseRowIsTapped() {
+        startApp()
+        val (unblocked, stillBlocked) = blockTwoUsers()
+        openBlockList()
+        view<RecyclerView>(R.id.rvBlockUsers).tapRow(unblocked["name"] as String, R.id.tvToggleBlock)
+        waitFor { idle(); Backend.store.table("blocks").count() == 1 && view<RecyclerView>(R.id.rvBlockUsers).adapter!!.itemCount == 1 }
+        assertEquals(stillBlocked["id"], Backend.store.table("blocks").single()["blocked_id"])
+        shows(stillBlocked["name"] as String)
+    }
 }
